The service assertions in the boost tests can pass for the wrong reason. `main()` clears only the recorded service starts, not the recorded stops, so a stop logged while the activity starts up can satisfy the "drag to 0 stops BoostService" check. The drag helper also differs from a real drag: moving the bar reports an extra non-user change, and the touch never ends. Each recorded start or stop should be traceable to the step just before it. Each drag should behave like a real one. A step that should record nothing should be checked to record nothing.

The test file checks which BoostService starts and stops the app records after a slider drag. It reads the shadow application's queues with getNextStartedService and getNextStoppedService, and the helper `main()` tries to make those queues start empty. Its comment says that clearing the recorded services afterwards means later getNextStartedService and getNextStoppedService calls see only what the slider moves cause. The only call it makes, though, is clearStartedServices. Robolectric keeps starts and stops in separate queues, and that method empties only the start queue. Any stop recorded while the activity goes through create, start and resume stays queued.

This matters for the first assertion in the boost test. After `slide(a, 0)` it checks that the next stopped service is BoostService. If the activity's setup records a stop, for example because it applies a saved zero boost, that old stop sits at the head of the queue. The assertion then passes even if the drag to 0 stops nothing. The same applies to the held-drag check in the free-hour test. There, `addFreeUsageMs` runs before the activity opens, so a stop recorded during setup is quite plausible.

getNextStoppedService removes the entry it returns and gives null when the queue is empty. So the stop queue can be emptied by calling it until it returns null. I put this, together with clearStartedServices, into one instance helper that forgets every recorded start and stop. `main()` calls that helper instead of the single clear, and its comment now says starts and stops. Emptying the queue that way needs no new API and keeps the shadow as the only source of the records.

The second weakness is in `slide`. Its comment claims to replay callbacks in the order a real drag produces them, but it calls `bar.setProgress(progress)` while the activity's listener is still attached. On Android, setProgress on a SeekBar notifies the listener whenever the value actually changes, with fromUser false. So with the bar sitting at some other value, `slide(a, 0)` today delivers onProgressChanged(bar, 0, false) from setProgress and then onProgressChanged(bar, 0, true) by hand. That is two changes for one drag. If MainActivity reacts to non-user changes as well, one drag can record two starts, and the tests cannot tell. A real drag also always ends with onStopTrackingTouch, and the helper never sends it, so anything the activity does when the touch ends is never exercised.

I fix `slide` by detaching the listener around setProgress and then reattaching the same listener object. The bar still ends up at the requested progress, and the listener sees exactly one user change. The helper then calls onStopTrackingTouch. The order becomes touch start, one change with fromUser true, touch stop, which is what the comment promises. The code already suggests another approach: keep setProgress as it is and accept the extra non-user callback. But then "exactly one start per drag" cannot be asserted. Another is to drop setProgress entirely. That would leave `a.boostBar` reporting a stale progress, which a later read by the activity could trip over. Detaching keeps both the bar state and the callback count faithful.

With the queues reliably empty and one callback per drag, the service checks can be tightened. I add two instance helpers. One asserts that the next recorded start is BoostService and that nothing else follows it in the start queue. The other does the same for the stop queue. These replace the bare `assertTrue(isBoostService(...))` calls. The old checks would also pass if a drag recorded BoostService plus something else, or BoostService twice. The new ones pin the count at one.

`isBoostService` has a smaller flaw of its own. Its comment says an Intent for any other service, or a null Intent, is not counted. But it calls `i.getComponent().getClassName()` unguarded, so an implicit Intent with no component throws a NullPointerException instead of returning false. I add a null check on the component so such an Intent is simply not counted, and I extend the comment to say so. It matters more now because the new helpers may look at entries that earlier tests never inspected.

Besides swapping in the helpers, the boost test gains two "nothing happened" checks. A drag to 0 must not start the service, so after `slide(a, 0)` the start queue must be empty. After `slide(a, 120)`, which starts the service, the stop queue must be empty. When the speaker cap is lowered to 8 dB and the slide repeats, the limiter still carries 8 dB. A stop there would switch off a boost the user still hears, so the stop queue must stay empty. I do not assert anything about starts at that point. The progress is already 120, so setProgress does nothing there, but whether the activity re-issues a start for an unchanged boost is a detail the test does not need to fix.

In the free-hour test, the held drag gets the strict stop helper and a check that it records no start, since a held boost must not run the service. The test then builds an UnlockActivity with `setup()`. That walks another activity through its lifecycle, and whatever it records has nothing to do with the pass. So I forget the recorded services right after building it and before `onDismissed`. The start checked after the ramp is then known to come from the dismissal and the ramp, and the strict start helper can insist on exactly one. I leave the pass-expiry and purchase part of that test as it is. Its checks are about the hold and the billing stub, not about the service queues.

Two worked cases show the difference. Suppose setup records a stop and the drag to 0 does not. Today the queue still holds the setup stop, so the assertion after `slide(a, 0)` reads it and passes. With the change, the queue is empty when the drag begins, so getNextStoppedService returns null, isBoostService(null) is false, and the test fails as it should. Now suppose MainActivity starts the service on every progress change regardless of fromUser. Today, `slide(a, 120)` from progress 0 records two starts, and the old check reads only the first. With the new helper, only one onProgressChanged reaches the listener, so a single start is recorded and the "nothing follows" check holds. If the activity really started twice per user change, that check would now catch it.

The new behaviour has edge cases. Detaching the listener relies on setOnSeekBarChangeListener(null) being accepted, which the framework allows. The shadow probably records whatever was set last, and it is set back to the original listener before any callback is sent. If the progress equals the current value, setProgress is a no-op either way, so nothing changes for the repeated `slide(a, 120)`. The drain loop always ends, because each call removes one entry. onStopTrackingTouch now runs on every drag. If MainActivity does extra work there, such as saving the setting, that work becomes part of every test using `slide`, which is what a real drag would cause anyway.

Nothing outside the test file changes, and `tearDown` still resets the billing stub's owned products. The engine-mode, preset and balance tests do not use the service queues or `slide`, so they are unaffected. Every existing assertion remains at least as strict: the replaced checks each still require BoostService as the next entry. The class header still accurately describes what the tests check, so it stays as it is.

@@ -67,22 +67,39 @@
 
     private MainActivity main() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setup() runs the activity through create, start and resume. Clearing the recorded
-        // services afterwards means later getNextStartedService and getNextStoppedService calls
-        // see only what the slider moves cause.
+        // setup() runs the activity through create, start and resume. Forgetting the recorded
+        // starts and stops afterwards means later getNextStartedService and
+        // getNextStoppedService calls see only what the slider moves cause.
+        forgetServices();
+        return a;
+    }
+
+    /**
+     * Forgets every service start and stop recorded so far. The shadow keeps starts and stops in
+     * separate queues and clearStartedServices empties only the first, so the stop queue is
+     * drained by reading it until it is empty.
+     */
+    private void forgetServices() {
         shadowOf(app).clearStartedServices();
-        return a;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call removes one recorded stop.
+        }
     }
 
     /** A user drag of the boost slider to progress (tenths of a dB). */
     private static void slide(MainActivity a, int progress) {
         SeekBar bar = a.boostBar;
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        // The touch-start callback comes first and onProgressChanged is called with fromUser true,
-        // in the order a real drag produces them.
+        // The touch-start callback comes first, onProgressChanged is called once with fromUser
+        // true and the touch-stop callback ends it, in the order a real drag produces them.
+        // setProgress would itself call the listener with fromUser false, which no drag does, so
+        // the listener is detached while the bar moves and put back before the user change.
         l.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(l);
         l.onProgressChanged(bar, progress, true);
+        l.onStopTrackingTouch(bar);
     }
 
     private static void idle(long ms) {
@@ -92,9 +109,22 @@
     }
 
     private static boolean isBoostService(Intent i) {
-        // Compares the component's class name, so an Intent for any other service, or a null
-        // Intent, is not counted.
-        return i != null && BoostService.class.getName().equals(i.getComponent().getClassName());
+        // Compares the component's class name, so an Intent for any other service, a null
+        // Intent, or an implicit Intent without a component, is not counted.
+        return i != null && i.getComponent() != null
+                && BoostService.class.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** The next recorded start is BoostService and no other start was recorded after it. */
+    private void assertBoostServiceStarted() {
+        assertTrue(isBoostService(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The next recorded stop is BoostService and no other stop was recorded after it. */
+    private void assertBoostServiceStopped() {
+        assertTrue(isBoostService(shadowOf(app).getNextStoppedService()));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -107,7 +137,9 @@
         // started.
         slide(a, 0);
         assertEquals(0f, global.limiterGain, 0f);
-        assertTrue(isBoostService(shadowOf(app).getNextStoppedService()));
+        assertBoostServiceStopped();
+        // No boost means nothing to run, so the drag starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         slide(a, 120);
         // Progress 120 in tenths of a dB is 12.0 dB.
@@ -115,7 +147,8 @@
         // DynamicsProcessing carries the boost; the LoudnessEnhancer stays at 0 so it is not doubled.
         assertEquals(12f, global.limiterGain, 1e-4f);
         assertEquals(0f, global.loudnessEnhancer.getTargetGain(), 0f);
-        assertTrue(isBoostService(shadowOf(app).getNextStartedService()));
+        assertBoostServiceStarted();
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // With the speaker cap lowered to 8 dB, boostDb keeps the requested 12 dB while the
         // limiter gain is clamped to 8.
@@ -123,6 +156,8 @@
         slide(a, 120);
         assertEquals(12f, engine.boostDb, 1e-4f);
         assertEquals(8f, global.limiterGain, 1e-4f);
+        // The capped boost is still above zero, so the service keeps running.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -139,17 +174,22 @@
         assertTrue(a.pendingLimitPrompt);
         assertEquals(8f, engine.boostDb, 1e-4f);
         assertEquals(0f, global.limiterGain, 0f);
-        assertTrue(isBoostService(shadowOf(app).getNextStoppedService()));
+        assertBoostServiceStopped();
+        // A held boost must not run the service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The rewarded ad is dismissed: a pass starts and the ramp brings the boost back.
         UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        // Whatever the unlock screen's own setup records is forgotten, so the start checked after
+        // the ramp comes from the dismissal alone.
+        forgetServices();
         new UnlockCallback(unlock).onDismissed();
         // One ramp length plus 100 ms of looper time lets the ramp finish, so the limiter gain
         // sits at its 8 dB target.
         idle(AudioEngine.RAMP_MS + 100);
         assertFalse(engine.held);
         assertEquals(8f, global.limiterGain, 1e-3f);
-        assertTrue(isBoostService(shadowOf(app).getNextStartedService()));
+        assertBoostServiceStarted();
 
         // Pass over: held again; a Pro purchase lifts the hold.
         app.settings.setFreePassExpiryTimestamp(System.currentTimeMillis() - 1);
